When digits are typed or pasted into the phone field, the cursor often ends up in the wrong place after reformatting. If the formatter puts a separator just before the new digit, the cursor stops in front of that digit. A pasted run of digits leaves the cursor after only the first one. The cursor should always sit right after the last inserted digit.

In afterTextChanged, the insertion branch runs when newDigitCount exceeds prevDigitCount. It counts the digits in the old text before changeStart and finds that position in the formatted string with indexAfterDigits. Then it adds 1. That +1 quietly assumes two things: exactly one character was inserted, and that character sits right after the preceding digit in the formatted output. Neither holds in general. A separator can sit between the old digits and the new one, and a paste inserts several digits at once.

Take a field holding "62" with the cursor at the end, and a typed '9'. Suppose the formatter turns "629" into "(62) 9". Then changeStart is 2 and countDigits("62", 2) is 2. indexAfterDigits("(62) 9", 2) returns 3, just past the '2', so the cursor goes to 4. That is between ')' and the space, still in front of the typed '9' at index 5. Now take a paste of "6299" into an empty field that formats to "6299". digitsBeforeCursor is 0, indexAfterDigits gives 0, and the cursor lands at 1, after the first pasted digit instead of at the end.

onTextChanged already knows where the inserted text ends: start + count in the new, unformatted string. I want to record that end position next to changeStart. Then I count the digits up to it in newString and locate that many digits in the formatted text, with no +1. indexAfterDigits already returns the index just past the n-th digit, so it skips over any separators in front of the last inserted digit. For the two examples, countDigits("629", 3) is 3 and indexAfterDigits("(62) 9", 3) is 6, the end of the text. countDigits("6299", 4) is 4 and indexAfterDigits("6299", 4) is 4. In both cases the cursor ends up after the inserted digits.

I considered reading the EditText's current selection end before setText instead of keeping a field. A programmatic setText from the activity probably leaves that selection somewhere unrelated to the change, though. The value onTextChanged receives describes the change itself, so I prefer it. The position is recorded only under the same !formatting && !skipNextChange guard as the rest of that callback. The formatter's own setText therefore cannot overwrite it, and edits that trip the separator check skip afterTextChanged anyway.

start + count never exceeds the length of the new text, so countDigits does not fall into its "index past the end gives 0" case. Dropping the +1 has a second benefit. indexAfterDigits returns the string length when the formatted text has fewer digits than requested, which could probably happen if the formatter caps the digit count. The present code would then ask for a selection one past the end. The new position stays within bounds. The deletion branch is left as it is, and I rewrite the comment above the insertion branch because its "+1" explanation no longer applies. Tests should cover a digit typed right after a point where the formatter inserts a separator, a multi-digit paste into an empty field, and a digit typed in the middle of existing digits. In each case the cursor must sit immediately after the last inserted digit.

@@ -20,6 +20,9 @@
     private WeakReference<EditText> editText;
 
     private int changeStart;
+
+    /** End of the inserted text in the new, unformatted string, recorded by onTextChanged. */
+    private int changeEnd;
 
     private String previousText;
 
@@ -59,6 +62,7 @@
             if (changeHasSeparator(s, start, count)) {
                 suppressNextChange();
             }
+            this.changeEnd = start + count;
         }
     }
 
@@ -91,13 +95,15 @@
             editText.get().setText(formatted);
 
             int selectPosition;
-            // After an insertion, the cursor goes one past the digits that preceded the edit in
-            // the old text: with two such digits and "6299" formatted, indexAfterDigits gives 2
-            // and the cursor lands at 3, behind the typed digit.
+            // After an insertion, the cursor goes just past the last inserted digit: the digits up
+            // to the end of the inserted text in the new string are located in the formatted
+            // text. With "629" typed and "(62) 9" formatted, indexAfterDigits gives 6, behind the
+            // typed digit, whatever separators lie before it; a pasted run ends up behind its
+            // last digit too.
             if(newDigitCount > prevDigitCount) {
-                int digitsBeforeCursor = countDigits(prevString, this.changeStart);
+                int digitsBeforeCursor = countDigits(newString, this.changeEnd);
                 selectPosition = indexAfterDigits(formatted, digitsBeforeCursor);
-                editText.get().setSelection(selectPosition >= 0 ? selectPosition + 1 : 0);
+                editText.get().setSelection(selectPosition >= 0 ? selectPosition : 0);
             }
             else {
                 // Otherwise the count uses the new text, and the cursor steps back over a
